In the memory key dialog, a single tap on the delete button deletes the key straight away. A mis-tap is therefore enough to lose a key, and nothing shows which key is about to go. Please make deletion ask first. The question should show the code of the key as it was passed to the dialog, not whatever has been typed since, and only an explicit OK should delete it. Cancelling should return the user to the dialog with nothing changed. If the screen is rotated while the question is open, it should still be there afterwards.

Today the click listener on meme_edit_delete_button has one statement, presenter.deleteMemoryItem(parameters.position). No step lies between the tap and the request, so every touch that registers as a click is a request to delete. The change button's listener is wired up right after it, so the two actions belong to the same set of controls. Changing a key can be repeated with another value. Undoing a deletion means knowing the old code and entering it again.

The need follows from that difference. Deletion is the one action here whose mistake destroys information, so it deserves a second, deliberate tap. I want the listener only to open a question, and the positive button of that question to make the presenter call that the listener makes now. The presenter then receives the same method with the same position, so nothing on its side should have to change.

I considered a lighter approach, where the first tap arms the delete button and the second tap deletes. It needs no extra window, but a nervous double tap would still delete the key, and the button would need a new text to explain its armed state. A long press instead of a tap has a similar weakness, because nobody would discover it. A standard AlertDialog is familiar, can be dismissed with the back button, and has room to show the code.

For the texts I prefer to avoid new string resources, since this change should stay within the fragment. The title can reuse the delete button's own label, which names the action in the user's language. The two answers can be android.R.string.ok and android.R.string.cancel, which the platform already translates. I do not reuse the delete label for the positive button, because an empty label would then leave no way to confirm. The label is probably plain text, but the layout should be checked, since an empty one would leave the question without a title.

The message should be parameters.code formatted with toPrettyString, not the content of the input field. The user may have typed half of a new code before deciding to delete, and the typed digits do not describe the key that is about to go. If parameters.code is null, the question simply has no message, and the title and both buttons remain. I prefer that to showing a made-up code.

Take a key at position 3 as an example. Under the present listener, one tap calls deleteMemoryItem(3) immediately. Under the new one, the same tap calls nothing on the presenter and opens the question. Choosing OK then calls deleteMemoryItem(3), while Cancel, the back button or a touch outside the question closes it without any presenter call. If the user had changed the digits in the field before tapping delete, the question would still show the code that came in with parameters, and the typed digits would stay in the field after a cancel.

Rotation needs some care, because an AlertDialog that I show by hand is not managed by the fragment. If the view is destroyed while the question is open, the window would leak, and its positive button would still refer to the old fragment. I therefore close it in onDestroyView and clear the reference. The same step covers another case: an earlier change request may succeed while the question is open and close the fragment, and the question should not outlive it.

Closing it alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing. That callback runs before onDestroyView when an activity is recreated, so the value is read while the question is still open. A plain boolean is enough, because the code and position in the question come from parameters, which are read from the arguments again. When the question is closed, the stored value is false, and the recreated fragment starts without it.

The restored question must not be shown directly in onViewCreated. DialogFragment shows its own window in super.onStart, so a question opened earlier would end up beneath the dialog it belongs to. Instead, onViewCreated only reads the stored boolean into reopenDeleteConfirmation, and onStart opens the question after the super call. The flag is cleared at that point, so a later onStart, such as on return from the background, does not open the question again after the user has cancelled it.

Two quick taps on delete can both be delivered before the question takes over the touch input. Without a guard, that would stack two questions, and confirming both would send two delete requests for the same position. Checking deleteConfirmation?.isShowing at the start of the function that opens the question avoids this, and it would also protect any later path that opens it. I use android.app.AlertDialog rather than the AppCompat class, because the latter insists on an AppCompat theme and I would have to confirm which theme the host activity uses.

Callers should not have to adapt. ILockMemoryFragment creates this fragment with its no-argument constructor, once for editing and once for creating a key, and the constructor stays as it is. The new members are private or ordinary lifecycle overrides. The one difference users will notice is that deletion takes two taps. The comment above the presenter assignment says that every click handler below calls the presenter. That should be reworded, because the delete handler now reaches it only through the question.

A test should check that a tap on delete makes no deleteMemoryItem call, that OK makes exactly one with the given position, and that Cancel makes none. It should also edit the field first and check that the message still shows the passed code. A second test should recreate the activity with the question open, expect one question on top of the dialog, and confirm it. Recreating after a cancel should bring back no question. Two clicks in a row should still produce a single question.

@@ -5,9 +5,12 @@
  * parameters.isNew. onViewCreated attaches the presenter and wires the buttons to it. onResume and
  * onPause link and unlink the hex input to the keyboard. The presenter calls back onSuccess, which
  * shows a message and closes the dialog, or onError, which shows a message and keeps it open.
+ * Deleting a key asks for confirmation first; an open confirmation survives a recreation of the
+ * activity through onSaveInstanceState and onStart.
  */
 package ru.sylarix.ilock.admin.mvp.device.memory.edit
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,6 +55,22 @@
     private lateinit var parameters : EditMemoryKeyContract.Parameters
     private lateinit var presenter : EditMemoryKeyContract.Presenter
     private lateinit var hexKb : IKeyHexKeyboard
+
+    /**
+     * The last delete confirmation shown for the current view, or null when there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var deleteConfirmation : AlertDialog? = null
+
+    /**
+     * Set in onViewCreated when the confirmation was open at the time the state was saved, and
+     * cleared by the onStart that opens it again.
+     */
+    private var reopenDeleteConfirmation = false
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs first because the logger on the next line and the error log below both
@@ -120,12 +139,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached after the view exists because every click handler below calls the presenter.
+        // Attached after the view exists because the click handlers below and the delete
+        // confirmation call the presenter.
         presenter = EditMemoryKeyPresenter().attach(this)
-
-        // Edit variant.
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+
+        // Edit variant. The delete button only asks; the confirmation calls the presenter.
         rootView.findViewById<Button>(R.id.meme_edit_delete_button).setOnClickListener {
-            presenter.deleteMemoryItem(parameters.position)
+            showDeleteConfirmation()
         }
         rootView.findViewById<Button>(R.id.meme_edit_change_key_button).setOnClickListener {
             // Edit and create both call editMemoryItem with the position from the arguments, so
@@ -159,8 +180,27 @@
         hexKb.unregisterInput(rootView.findViewById(R.id.meme_code_input))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it has to be closed together with the view it
+        // belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The super call shows this fragment's own dialog, so a confirmation opened after it lands
+        // on top.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -248,6 +288,25 @@
         return activity().getHexKB()
     }
 
+    /**
+     * Asks whether to delete the key and calls the presenter only on OK. The message is the code
+     * from the arguments, not the text in the input field, which may have been changed since.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(rootView.findViewById<Button>(R.id.meme_edit_delete_button).text)
+                .setMessage(parameters.code?.toPrettyString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteMemoryItem(parameters.position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // Parses the input as hex, falling back to eight zero bytes.
     private fun FixedHexInputEditText.hexBytes() : ByteArray {
         return Hex.hexStringToByteArray(text?.toString() ?: "0000000000000000") ?: ByteArray(8)
